The wind chart's direction overlay stops being readable once many entries share the view. Every set entry gets a compass label and a full-size arrow, whatever the slot width, so on a narrow chart they overlap into a smear. The arrows also change weight after the first one, because the 6 px outline width stays on the paint and thickens the fill of every later arrow. Labels and arrows should be spaced so they stay readable at any display count, and arrows should shrink to fit their slots. Every arrow should be drawn the same way, and the compass texts and arrow directions must stay as they are.

Today each entry gets a slot of viewWidth divided by the display count. getX centres the point in that slot. drawXAxisSub writes a compass label at every set entry whose values[0] is not zero. createArrows draws an arrow at the same x, halfway down TOP_AXIS_SPACE. Nothing compares the size of a label or an arrow with the slot width. The arrow has a fixed size. Its tip sits at radius 20, and the corners at (10, -20) and (20, -10) sit at the square root of 500, about 22.36 px. A rotated arrow therefore needs a circle about 44.7 px across. The last pass adds a 6 px outline, 3 px of it outside the shape, so each arrow covers roughly 50.7 px. With viewWidth 600 and 12 display entries a slot is 50 px, so neighbouring arrows already touch. With 24 entries a slot is 25 px and each arrow covers about two slots. The three-letter labels have the same trouble on narrow slots.

The second problem is in createPath. It sets mPaintArrowPath to FILL_AND_STROKE for the filled pass, then switches it to STROKE and sets a width of 6 for the outline, and never resets it. The existing comment says so: from the second arrow on, the fill pass also strokes at 6 px. The first arrow of the first frame uses whatever width the paint started with. Every arrow after that, in every later frame, gets a fatter fill. The arrows are not drawn alike, and the first frame differs from the rest.

The overlay should decide once per frame how many slots a label and arrow pair needs. Only every n-th entry should then get a label and an arrow. Within the group of slots that pair owns, the arrow should shrink to fit. I want a new step, updateDirectionLayout, that onDraw runs before any drawing. It sets two fields, directionStep and arrowScale. drawXAxisSub and createArrows both advance their loop index by directionStep. Because both use the same rule, a label and its arrow always stay on the same entry. I factor the slot width out of getX into a small getSlotWidth, so the layout and the point positions share one formula. getX keeps returning exactly what it returns today, and it still throws ArithmeticException for a display count of zero.

The layout works like this. I measure every label that will be drawn, getDirection of values[1] for set entries with a non-zero values[0], using mPaintXGrid.measureText, and keep the widest. That width plus a small LABEL_GAP is one requirement. The other is an arrow at MIN_ARROW_SCALE, which is 0.5: 6 + 2 × 22.36 × 0.5, about 28.36 px. The step is the smallest whole number of slots that holds the larger of the two, and never less than 1. The arrow then scales to the group width: group width minus the outline, divided by twice ARROW_RADIUS, capped at 1. The step was chosen to fit the arrow at the minimum scale, so the scale cannot fall below 0.5. The cap at 1 means wide charts keep today's arrow size.

Here is an example. Take viewWidth 600 and 24 display entries, and suppose the widest label measures 30 px. A slot is 25 px and the requirement is 36 px, so the step is ceil(1.44), which is 2. The group is 50 px and the scale is (50 − 6) / 44.72, about 0.98. Today, 24 full-size arrows and labels are drawn on top of one another. With the change, entries 0, 2, 4 and so on each get a label and a slightly smaller arrow that fits. With 12 entries and the same label width, the step stays 1 and the scale is again about 0.98, so the arrows just stop touching. With 6 entries a slot is 100 px, the scale is capped at 1, and the output matches today's sizes.

I also considered thinning greedily by pixel distance: draw an entry, then skip entries until enough space has passed. That lets the chosen entries depend on which entries happen to be set, and it splits label and arrow decisions unless I share state between the two loops. Picking entries by index is simpler. It keeps both loops in step, and it is stable while the chart scrolls. keepMomentum and xOffset move the x positions but not the indices, so the same entries keep their arrows as the user drags.

In createPath, the hand-written rotation goes. Today it takes each corner's radius and atan angle, patches the x equals zero case and negative x, adds the rotation and casts back to int. I build the unrotated seven-point shape once, in a static createArrowShape that returns the same points in the same order. A Matrix then scales it by arrowScale, rotates it by the angle in degrees and translates it to (x, y). Android's rotation maps (x, y) to (x·cos − y·sin, x·sin + y·cos), which is the same formula as the radius-and-angle code. Directions are unchanged. For angle 90 the tip at (0, 20 × scale) lands at (x − 20 × scale, y), so the arrow still points left. The int cast goes away. Snapping corners to whole pixels made sense at one fixed size, but at fractional scales it would bend the small shape. I transform into a reused Path field, so no Path or float array is allocated per arrow per frame.

For the paint state, createPath reads the style and stroke width of mPaintArrowPath before it starts. It runs the same three passes in the same order: filled in mGraphColor, outlined with mPaintArrowFill, then the 6 px outline, now named ARROW_OUTLINE_WIDTH. Afterwards it restores the style and width it read. Every arrow then fills with the paint's own width, not the leftover 6 px. The outline stroke is not scaled with the shape, which is why the layout subtracts the full outline width from the group before it computes the scale. mPaintArrowFill is still set to STROKE as before, and nothing else about it changes.

Now the edge cases. If getDisplayEntriesCount is zero or less, updateDirectionLayout keeps the defaults, a step of 1 and a scale of 1, and returns before dividing. So a chart with no display entries fails, or does not fail, just as it does today: getX throws only when some set entry is actually positioned. If viewWidth is still zero before layout, the slot width is zero, and the same early return keeps the defaults. If no entry has a non-zero values[0], no label is measured and only the arrow requirement counts, which is harmless because nothing is drawn anyway. onDraw already returns when dataManager is null, so the layout step never sees a null manager. drawXAxisSub and createArrows can still be called on their own while a draw is in progress. Without a layout pass they see the defaults and behave as they do today.

The public surface does not change. getX, getDirection and drawXAxisSub keep their signatures. createArrows and createPath keep theirs, so a subclass overriding them still compiles. The chart is looked up by id in a fragment and in the wind-speed tab. Those callers probably only hold the view and never call the steps, so they need nothing. getDirection is untouched, and so are the compass texts and the mixed reading of isset from dataManager.getEntries() with values from chart_entries. The comments about that stay, with the thinning added.

A few comments have to follow the change. The file header says every set entry with a non-zero values[0] gets a label and an arrow. It should now explain the per-frame spacing and scaling. The createPath comment describes the trig walk and the width leak, and both go away. The createArrows and drawXAxisSub comments should say that only every directionStep-th entry is drawn.

Tests should pin down several things. getDirection must still give the same sixteen texts, with 200 giving SSW. getX must stay the same, with index 2 at 125 plus offsets for viewWidth 600 and 12 entries. updateDirectionLayout must produce a step of 2 and a scale near 0.98 for 24 entries, given a fixed label width. For 6 entries the scale must be exactly 1. After createPath, the stroke width and style of mPaintArrowPath must equal what they were before the call. The arrow tip must land at (x − 20 × arrowScale, y) for angle 90.

@@ -5,11 +5,16 @@
  * direction labels, lines, circles, then arrows. Every step draws on the canvas that onDraw
  * stores, so they rely on being called during a draw pass. Entries whose values[0] is zero get
  * neither a direction label nor an arrow.
+ * Before drawing, onDraw works out how many slots one direction label and its arrow need. When
+ * the widest label or a half-size arrow does not fit in one slot, only every n-th entry gets a
+ * label and an arrow, and the arrows are scaled down to fit the group of slots they own, never
+ * above their full size.
  */
 package com.beltelin.weatherstation.charts.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -21,6 +26,30 @@
  */
 public class MediumVectorChart extends MediumChart {
 
+    // Farthest corner of the arrow shape from its centre: the corners at (10, -20) and (20, -10)
+    // both lie sqrt(20 * 20 + 10 * 10) px away, so a rotated arrow always fits in a circle of this
+    // radius.
+    private static final float ARROW_RADIUS = (float) Math.sqrt(20 * 20 + 10 * 10);
+
+    // Width of the outline drawn by the last arrow pass; half of it lies outside the shape.
+    private static final float ARROW_OUTLINE_WIDTH = 6f;
+
+    // Arrows are not shrunk below this factor; entries are skipped instead.
+    private static final float MIN_ARROW_SCALE = 0.5f;
+
+    // Horizontal space kept free between two neighbouring direction labels.
+    private static final float LABEL_GAP = 6f;
+
+    // Unrotated arrow around (0, 0) with its tip at (0, 20), built once and transformed per entry.
+    private final Path arrowShape = createArrowShape();
+    private final Path arrowPath = new Path();
+    private final Matrix arrowMatrix = new Matrix();
+
+    // Every directionStep-th entry gets a direction label and an arrow; arrowScale is the size of
+    // the arrows relative to the unscaled shape. Both are set by updateDirectionLayout.
+    private int directionStep = 1;
+    private float arrowScale = 1f;
+
     public MediumVectorChart(Context context) {
         super(context);
         init(null);
@@ -49,8 +78,16 @@
      */
     @Override
     public int getX(int index) {
-        int width = viewWidth / dataManager.getDisplayEntriesCount();
+        int width = getSlotWidth();
         return index * width + width/2 + MARGINS + LEFT_AXIS_SPACE + xOffset;
+    }
+
+    /**
+     * Width of one entry slot in px: viewWidth split evenly over the display count by integer
+     * division. A display count of zero throws ArithmeticException.
+     */
+    protected int getSlotWidth() {
+        return viewWidth / dataManager.getDisplayEntriesCount();
     }
 
     @Override
@@ -65,6 +102,10 @@
 
         // 0 selects values[0], which is drawn with the main paints rather than the sub paints.
         int valueColumn = 0;
+
+        // Decide once per frame which entries carry a direction label and an arrow, and how large
+        // the arrows are, so labels and arrows stay paired on the same entries.
+        updateDirectionLayout();
 
         // The filled area goes first so the axes, lines, circles and arrows are painted over it.
         drawPath(valueColumn);
@@ -77,6 +118,49 @@
 
         keepMomentum();
 
+    }
+
+    /**
+     * Works out directionStep and arrowScale for the current frame. A group of directionStep slots
+     * must be wide enough for the widest direction label plus LABEL_GAP, and for an arrow at
+     * MIN_ARROW_SCALE including its outline. Arrows are then scaled to fill that group, but never
+     * above their full size. With no display entries or no usable width the defaults of one step
+     * and full size are kept, so nothing here divides by zero.
+     */
+    protected void updateDirectionLayout() {
+        directionStep = 1;
+        arrowScale = 1f;
+
+        if (dataManager.getDisplayEntriesCount() <= 0) {
+            return;
+        }
+        int slotWidth = getSlotWidth();
+        if (slotWidth <= 0) {
+            return;
+        }
+
+        // Widest label that drawXAxisSub is going to write
+        float labelWidth = 0f;
+        ChartEntry[] entries = dataManager.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isset && entries[i].values[0] != 0) {
+                float width = mPaintXGrid.measureText(getDirection(entries[i].values[1]));
+                if (width > labelWidth) {
+                    labelWidth = width;
+                }
+            }
+        }
+
+        float neededWidth = ARROW_OUTLINE_WIDTH + 2 * ARROW_RADIUS * MIN_ARROW_SCALE;
+        if (labelWidth > 0f) {
+            neededWidth = Math.max(neededWidth, labelWidth + LABEL_GAP);
+        }
+
+        directionStep = Math.max(1, (int) Math.ceil(neededWidth / slotWidth));
+
+        // The outline is not scaled with the shape, so it is taken off the group width first.
+        float groupWidth = directionStep * slotWidth;
+        arrowScale = Math.min(1f, (groupWidth - ARROW_OUTLINE_WIDTH) / (2 * ARROW_RADIUS));
     }
 
     /**
@@ -147,13 +231,14 @@
     /**
      * Writes the compass label for values[1] of each set entry at its point's x, above the plot at
      * 20 + TOP_AXIS_SPACE minus one text height. This reads dataManager.getEntries() directly
-     * rather than chart_entries.
+     * rather than chart_entries. Only entries whose index is a multiple of directionStep get a
+     * label, so neighbouring labels do not run into each other when slots are narrow.
      */
     public void drawXAxisSub() {
 
         ChartEntry[] entries=dataManager.getEntries();
 
-        for(int i=0; i<entries.length; i++) {
+        for(int i=0; i<entries.length; i+=directionStep) {
 
             if (entries[i].isset) {
 
@@ -224,10 +309,11 @@
         // Reads isset from dataManager.getEntries() but the values from chart_entries at the same
         // index, so both arrays must hold the same entries in the same order. Each arrow is
         // centred on its point's x, halfway down TOP_AXIS_SPACE, and values[1] gives its rotation
-        // in degrees.
+        // in degrees. Like the labels, only every directionStep-th entry gets an arrow, so each
+        // arrow stays under its label.
         ChartEntry[] entries=dataManager.getEntries();
 
-        for(int i=0; i<entries.length; i++) {
+        for(int i=0; i<entries.length; i+=directionStep) {
             if(entries[i].isset) {
                 if(chart_entries[i].values[0] != 0) {
                     createPath(chart_entries[i].values[1],getX(i), TOP_AXIS_SPACE/2);
@@ -238,91 +324,43 @@
     }
 
     /**
-     * Builds a seven-point arrow around (0, 0) whose tip (0, 20) points towards positive y, which
-     * is down on the canvas. It rotates every point by angle degrees, moves it to (x, y) and draws
-     * the outline in three passes. For angle 90 the tip has radius 20 at 90 degrees, turns to 180
-     * degrees and lands at (x - 20, y), so the arrow points left.
+     * Draws the arrow shape scaled by arrowScale, rotated by angle degrees and centred on (x, y).
+     * The unrotated tip points towards positive y, which is down on the canvas, and positive
+     * angles turn it clockwise: for angle 90 the tip lands at (x - 20 * arrowScale, y), so the
+     * arrow points left. The shape is drawn in three passes: filled in mGraphColor, outlined with
+     * mPaintArrowFill, then outlined ARROW_OUTLINE_WIDTH px wide with mPaintArrowPath. The style
+     * and stroke width of mPaintArrowPath are put back afterwards, so every arrow is drawn alike.
      */
     protected void createPath(double angle, int x, int y)
     {
-        Path path = new Path();
-        double rotation = angle * Math.PI / 180;
-
-        float[][] points = new float[7][2];
-        points[0][0] = 10f; points[0][1] = -20f;   // 0
-        points[1][0] = 10f; points[1][1] = -10f;   // 1
-        points[2][0] = 20f; points[2][1] = -10f;   // 2
-        points[3][0] = 0;  points[3][1] = 20f;    // 3
-        points[4][0] = -20; points[4][1] = -10f;   // 4
-        points[5][0] = -10; points[5][1] = -10f;   // 5
-        points[6][0] = -10; points[6][1] = -20f;   // 6
-
-        // Rotate every point about the center
-        for(int i=0; i<points.length; i++)
-        {
-
-            // A point at the origin has no angle, so it is placed on the centre directly.
-            if(points[i][0] == 0 && points[i][1] == 0)
-            {
-                points[i][0] = x;
-                points[i][1] = y;
-            }
-            else
-            {
-
-                double hipotenusa = Math.sqrt(Math.pow(points[i][1],2) + Math.pow(points[i][0],2));
-                double sudut;
-                // atan(y/x) cannot be used when x is 0, as for the tip; 90 degrees fits that point
-                // because its y is positive.
-                if(points[i][0] == 0){sudut = 90*Math.PI/180;}
-                else{
-                    sudut = StrictMath.atan((points[i][1]/points[i][0]));
-                }
-
-                // atan only covers points with positive x, shift by 180 degrees for negative x
-                if(points[i][0] < 0){sudut = sudut + (180*Math.PI/180);}
-
-                // For point 4 (-20, -10): atan(0.5) is about 26.57 degrees, and adding 180 gives
-                // 206.57. With radius about 22.36 that maps back to (-20, -10) at zero rotation.
-                double newSudut = sudut + rotation;
-
-                double yt = hipotenusa * Math.sin(newSudut);
-                double xt = hipotenusa * Math.cos(newSudut);
-
-                // The cast drops the fraction, so rotated corners snap to whole pixels.
-                points[i][0] = (int) (x + xt);
-                points[i][1] = (int) (y + yt);
-
-            }
-
-        }
-
-        path.moveTo(  points[0][0], points[0][1] );
-        path.lineTo(  points[1][0], points[1][1] );
-        path.lineTo(  points[2][0], points[2][1] );
-        path.lineTo(  points[3][0], points[3][1] );
-        path.lineTo(  points[4][0], points[4][1] );
-        path.lineTo(  points[5][0], points[5][1] );
-        path.lineTo(  points[6][0], points[6][1] );
-        path.lineTo(  points[0][0], points[0][1] );
-
-        // The style is set back to FILL_AND_STROKE here because the last pass leaves the paint in
-        // STROKE. The 6 px width set below stays on the paint, so from the second arrow on, the
-        // fill pass also strokes at 6 px.
+        // Scale first, then rotate about the centre, then move the centre to (x, y).
+        arrowMatrix.setScale(arrowScale, arrowScale);
+        arrowMatrix.postRotate((float) angle);
+        arrowMatrix.postTranslate(x, y);
+
+        arrowPath.reset();
+        arrowShape.transform(arrowMatrix, arrowPath);
+
+        Paint.Style previousStyle = mPaintArrowPath.getStyle();
+        float previousWidth = mPaintArrowPath.getStrokeWidth();
+
         mPaintArrowPath.setColor(mGraphColor);
         mPaintArrowPath.setStyle(Paint.Style.FILL_AND_STROKE);
 
         mPaintArrowFill.setStyle(Paint.Style.STROKE);
 
-        // Passes in order: filled shape in mGraphColor, outline with mPaintArrowFill, then a 6 px
-        // outline with mPaintArrowPath.
-        canvas.drawPath( path, mPaintArrowPath);
-        canvas.drawPath( path, mPaintArrowFill);
+        // Passes in order: filled shape in mGraphColor, outline with mPaintArrowFill, then the
+        // wide outline with mPaintArrowPath.
+        canvas.drawPath(arrowPath, mPaintArrowPath);
+        canvas.drawPath(arrowPath, mPaintArrowFill);
 
         mPaintArrowPath.setStyle(Paint.Style.STROKE);
-        mPaintArrowPath.setStrokeWidth(6f);
-        canvas.drawPath( path, mPaintArrowPath);
-
+        mPaintArrowPath.setStrokeWidth(ARROW_OUTLINE_WIDTH);
+        canvas.drawPath(arrowPath, mPaintArrowPath);
+
+        // Restore the paint so the fill pass of the next arrow does not inherit the wide outline.
+        mPaintArrowPath.setStyle(previousStyle);
+        mPaintArrowPath.setStrokeWidth(previousWidth);
     }
 
     /**
@@ -374,4 +412,21 @@
 
     }
 
+    /**
+     * Builds the unrotated seven-point arrow around (0, 0) with its tip at (0, 20), pointing
+     * towards positive y. The outline ends back at its first point.
+     */
+    private static Path createArrowShape() {
+        Path shape = new Path();
+        shape.moveTo(10f, -20f);
+        shape.lineTo(10f, -10f);
+        shape.lineTo(20f, -10f);
+        shape.lineTo(0f, 20f);
+        shape.lineTo(-20f, -10f);
+        shape.lineTo(-10f, -10f);
+        shape.lineTo(-10f, -20f);
+        shape.lineTo(10f, -20f);
+        return shape;
+    }
+
 }
